When one of the screen helpers gives up waiting, the test fails with a bare AssertionError that has no message. Nothing says whether the home tab never came up, the expected ARouter route never happened, no activity was started, or a list item never got laid out. That forces whoever reads the failure to rerun and step through.

Every wait the helpers make should say what it was waiting for and roughly how long it waited. Tests should also be able to label their own waits. Existing calls without a label must keep working unchanged.

Every wait in these helpers goes through waitFor. It loops at most 2000 times while the condition is false. Each round it sleeps 10 ms of real time and idles the main looper by 10 ms. After the loop it runs a final check with the single-argument assertTrue(condition.getAsBoolean()). That final check is what turns a timeout into a failure instead of a silent return. But the single-argument form gives JUnit no message, so the AssertionError that comes out of a timeout is blank.

That blankness is costly in this file in particular, because several quite different waits share it. openFromLauncher and openByRoute wait for the home tab's HomeFragment and its headBinding. nextStarted waits for a started activity that is not a permission prompt. route waits for RouteRecorder to have a postcard for a path. clickItem waits for a view holder after scrolling. When any of these runs out, the stack trace only shows waitFor plus whichever helper line called it. Tests such as the orders and chronic-care ones call waitFor directly with their own lambdas, so their traces are just as opaque.

What I want is for waitFor to accept a short description of what is awaited and put it into the failure message, together with how long it waited. JUnit's assertTrue already has a (String, boolean) form, and the file imports assertTrue statically, so no new import is needed.

To keep every existing call compiling and behaving the same, the one-argument waitFor stays. It delegates to a new two-argument waitFor(String what, BooleanSupplier condition) with a neutral description of "the condition". The arities differ, so a call with a single lambda cannot become ambiguous. I considered a Supplier<String> description, so the text could be built only at failure time with state such as the adapter's item count. For a label, though, a plain String is enough. It also keeps direct calls from tests simple: waitFor("payment request", () -> ...) reads naturally.

For the timing part, I pull the round counter out of the for header so it is still in scope after the loop. The message then says how much looper time ran: rounds * 10 milliseconds. On a real timeout the loop stops because rounds reached 2000, so the message reads "timed out after 20000 ms of looper time waiting for …". It says looper time rather than wall time on purpose. The real sleep is also 10 ms per round, but the thread can oversleep, so looper time is the exact figure the code controls. A condition that is already true costs no round, and the assertion passes, so the message is never built into an error.

There is one odd case. The loop can exit early because the condition was true at a round's check, and then the final check sees it false again. Then the message reports fewer than 20000 ms, which is accurate: the helper stopped waiting at that point. That is useful information for a flickering condition rather than a misleading one.

Each internal wait then gets its own description. The two open helpers say they are waiting for the home tab's HomeFragment and its headBinding. Their waitFor lines are textually identical, so both get the same label. The comment in openFromLauncher that says waitFor fails the test after about 20 s gets a mention that the failure now names this wait. nextStarted describes an activity start other than a permission prompt, since the lambda pops permission prompts and keeps waiting. route includes the path, because the same helper is used for many routes. clickItem includes the adapter position it scrolled to.

I leave out the adapter's item count. It would have to be read before the wait, and the list may still be loading then, so the number could mislead. Each comment my labels make incomplete gets a fix: the one above waitFor's final check now says the failure names what was awaited.

As an example, take a test that calls route("/home/ui/HKWebViewActivity") when the web page was never routed. Today it fails after about 20 s with java.lang.AssertionError and a null message. With the change it fails after the same wait with "timed out after 20000 ms of looper time waiting for an ARouter navigation to /home/ui/HKWebViewActivity". Similarly, clickItem(list, 3) on a list that never binds position 3 now reports "…waiting for a view holder at adapter position 3 after scrolling". A direct waitFor(() -> false) from a test reports "…waiting for the condition".

Nothing else about the waits moves. There are still 2000 rounds, with the same 10 ms sleep, the same looper idling and the same final check. So passing tests pass exactly as before, and failures happen at the same moment with more words attached. Tests can pin this down with a waitFor on a condition that never holds. They should assert that the AssertionError's message contains the given description and "20000 ms". A second case should check that an always-true condition returns without sleeping.

@@ -89,8 +89,9 @@
         // intent so that it receives the launcher's extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // Waits until the home tab's fragment exists and its headBinding is set; if that takes
-        // longer than about 20 s, waitFor fails the test.
-        waitFor(() -> homeFragment(home) != null && homeFragment(home).headBinding != null);
+        // longer than about 20 s, waitFor fails the test with a message naming this wait.
+        waitFor("the home tab's HomeFragment and its headBinding",
+                () -> homeFragment(home) != null && homeFragment(home).headBinding != null);
         return home;
     }
 
@@ -102,7 +103,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        waitFor(() -> homeFragment(home) != null && homeFragment(home).headBinding != null);
+        waitFor("the home tab's HomeFragment and its headBinding",
+                () -> homeFragment(home) != null && homeFragment(home).headBinding != null);
         return home;
     }
 
@@ -113,7 +115,7 @@
     public static Intent nextStarted() throws InterruptedException {
         // The queue is peeked, not popped, so a real intent stays queued for the final pop;
         // permission prompts are popped and the wait continues.
-        waitFor(() -> {
+        waitFor("an activity start other than a permission prompt", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,7 +130,7 @@
     public static Postcard route(String path) throws InterruptedException {
         // last returns the newest postcard for the path, so a matching route asked earlier in the
         // same test ends the wait at once.
-        waitFor(() -> RouteRecorder.last(path) != null);
+        waitFor("an ARouter navigation to " + path, () -> RouteRecorder.last(path) != null);
         return RouteRecorder.last(path);
     }
 
@@ -137,7 +139,8 @@
         // Scrolling only takes effect after a layout pass, which the looper idling inside waitFor
         // lets run; until then the view holder is null.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a view holder at adapter position " + position + " after scrolling",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
         // Runs the work the click posted before returning, so callers can assert on it
@@ -160,14 +163,25 @@
      * moves on with the real time waited (for the UI's animations and delays).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout's failure message names {@code what}
+     * was awaited and how much looper time ran, so a failing test tells which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds of 10 ms real sleep plus 10 ms of looper time, about 20 s; a
         // condition that is already true costs no round.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        // A final check, so a timeout fails the test instead of returning silently.
-        assertTrue(condition.getAsBoolean());
+        // A final check, so a timeout fails the test instead of returning silently, with a
+        // message naming what was awaited.
+        assertTrue("timed out after " + rounds * 10 + " ms of looper time waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** The text of the app's last toast (ToastUtil's own view), or null when none was shown. */
